A badge view that has shown 优 or 精 and is then given 新, 热 or 问 keeps the centered, top-margin text placement of the earlier type. The same type can therefore look different depending on what the view showed before, which makes the view unsafe to reuse for another post. Each known type should always place its text the same way, whatever came before: 优 and 精 centered with the small top margin, 新, 热 and 问 where the badge layout puts it. First-time looks, texts, backgrounds and the handling of unknown types must stay as they are.

The badge has three visible parts: the character, the background and the position of the text. setMarking sets the first two for every known type, but it sets the position only for types 1 and 2. Types 3, 4 and 5 leave the layout params of markingTxt alone, and the comment above case 3 says so outright: a view first set to type 1 or 2 keeps its centered, top-margin placement. The cause is that one part of the look is written in some branches and merely inherited in the others.

Two short sequences show it. On a new view, setMarking(3) today gives 新 on marking_new, with the text wherever the inflated layout places it. If the same view gets setMarking(1) first and setMarking(3) second, the character and background are identical, but the text still carries the params made for 优: wrap content, CENTER_HORIZONTAL and a top margin of 1 pixel. The argument is the same, and the placement depends on history.

Current use hides this. The title and detail badges of a post are separate views, and each one gets a single fixed type, so no badge there changes from 1 or 2 to a later type. The method is public and takes any type on any call, though, so a recycled row with one badge view whose type varies by post would run straight into it. I want the view to be right by itself, without asking callers to create a new one per type.

To put the text back, I need to know where it started. The params that markingTxt holds after inflation are exactly that, so I keep a reference to them in init as layoutTxtParams. I read them after addView(topView), when the whole badge is assembled and nothing has called setMarking yet. Holding the reference is enough, because setLayoutParams in the 1 and 2 cases swaps in a different object and does not alter the first one.

The tempting alternative is to build a second set of params in code for types 3 to 5, next to the ones for 1 and 2. I reject it because it would repeat in Java what the badge layout already states, and the two could drift apart as soon as someone adjusts the layout. It would also risk changing how 新, 热 and 问 look on a fresh view, which has to stay put. Reusing the inflated params avoids both.

The params for 优 and 精 are rebuilt on every call today, even for types that never use them. Since marginTop is set to 1 in init and the rest is constant, I can build them once there and keep them as centeredTxtParams. The recipe itself does not change: wrap content both ways, the CENTER_HORIZONTAL rule and marginTop on top. It moves into a small method of its own, so init stays short. Each view has its own instance, so nothing is shared between badges.

For setMarking I want a shape in which a branch cannot forget one of the three parts. A private showMarking takes the character, the background resource and the text params, and applies all of them. Each case then becomes a single call, and a sixth type could not be added without deciding its placement. I considered a lookup table of types, but for five entries the switch reads just as well and keeps the type numbers next to their characters.

With that in place, setMarking(1) followed by setMarking(3) first installs centeredTxtParams with 优 and then puts layoutTxtParams back with 新, so the result matches a view that only ever got 3. The opposite order, 3 then 1, ends with the centered params and the 1 pixel margin, as it does now. A first call with 3 assigns the very object the text already holds, so its position does not move; the only extra is a layout request.

Types outside 1 to 5 need some care. Today setMarking(9) matches no case and the badge keeps its last text and background. One could argue that a reused view should go blank instead, but that is a different decision and callers may lean on the present one. I leave the switch without a default and state the behaviour in the method's description, along with what each number means.

One neighbouring point I leave alone is the margin, which is in raw pixels and so is thinner on dense screens; converting it would shift 优 and 精 everywhere. Another is container padding: a background drawable that defines its own padding can pass it on to containerLayout, and whether any of the five marking drawables does so still has to be checked. This work is about the placement of the text only.

A test should inflate one view, remember the params of markingTxt, call setMarking(1) and then 3, 4 and 5 in turn, and check that the remembered params are back each time with the right character. It should also go from 3 to 2 and expect a top margin of 1 with the CENTER_HORIZONTAL rule set. A last case calls setMarking(2) and then setMarking(9), and expects 精 with its centered placement untouched.

@@ -2,13 +2,15 @@
  * Shows one single-character post badge (优/精/新/热/问) on a background drawable chosen by the integer
  * type given to setMarking. Construction inflates the badge layout, binds its text and container,
  * and adds the layout as the only child. setMarking can then be called any number of times to
- * change the badge.
+ * change the badge. Every known type sets its own text placement, so a badge never keeps the
+ * placement of the type shown before it.
  */
 package com.lorvitix.widget.community;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * and 2.
      */
     private int marginTop = 0;
+    /**
+     * Placement of the badge text as the inflated layout gives it. Used for types 3 to 5.
+     */
+    private ViewGroup.LayoutParams layoutTxtParams;
+    /**
+     * Centered placement of the badge text with marginTop pixels on top. Used for types 1 and 2.
+     */
+    private RelativeLayout.LayoutParams centeredTxtParams;
     @BindView(R.id.container_layout)
     RelativeLayout containerLayout;
     private Context context;
@@ -58,46 +68,57 @@
         View topView = View.inflate(context, R.layout.view_postmarking, null);
         ButterKnife.bind(this, topView);
         addView(topView);
+        // Keep the inflated placement before setMarking can replace it.
+        layoutTxtParams = markingTxt.getLayoutParams();
+        centeredTxtParams = createCenteredTxtParams();
+    }
+
+    /**
+     * Wrap content, centered horizontally, with marginTop pixels on top.
+     */
+    private RelativeLayout.LayoutParams createCenteredTxtParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        return layoutParams;
     }
 
 
     /**
      * 根据标记的类型来设置标志
+     *
+     * @param type 1 优, 2 精, 3 新, 4 热, 5 问; any other value leaves the badge as it is
      */
     public void setMarking(int type) {
-        // Fresh params on each call: wrap content, centered horizontally, with marginTop pixels on
-        // top.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, marginTop, 0, 0);
         // Types outside 1 to 5 change nothing, so the badge keeps its last text and background.
         switch (type) {
             case 1:// 优
-                markingTxt.setLayoutParams(layoutParams);
-                containerLayout.setBackgroundResource(R.drawable.marking_quality);
-                markingTxt.setText("优");
+                showMarking("优", R.drawable.marking_quality, centeredTxtParams);
                 break;
             case 2:// 精
-                markingTxt.setLayoutParams(layoutParams);
-                containerLayout.setBackgroundResource(R.drawable.marking_essence);
-                markingTxt.setText("精");
+                showMarking("精", R.drawable.marking_essence, centeredTxtParams);
                 break;
-            // Types 3 to 5 do not touch the text's layout params. A view first set to type 1 or 2
-            // keeps its centered, top-margin placement.
+            // Types 3 to 5 put the text back where the inflated layout has it.
             case 3:// 新
-                containerLayout.setBackgroundResource(R.drawable.marking_new);
-                markingTxt.setText("新");
+                showMarking("新", R.drawable.marking_new, layoutTxtParams);
                 break;
             case 4:// 热
-                containerLayout.setBackgroundResource(R.drawable.marking_hot);
-                markingTxt.setText("热");
+                showMarking("热", R.drawable.marking_hot, layoutTxtParams);
                 break;
             case 5:// 问
-                containerLayout.setBackgroundResource(R.drawable.marking_question);
-                markingTxt.setText("问");
+                showMarking("问", R.drawable.marking_question, layoutTxtParams);
                 break;
         }
     }
 
+    /**
+     * Shows one badge. Text placement, background and text are always set together.
+     */
+    private void showMarking(String text, int backgroundResId, ViewGroup.LayoutParams txtParams) {
+        markingTxt.setLayoutParams(txtParams);
+        containerLayout.setBackgroundResource(backgroundResId);
+        markingTxt.setText(text);
+    }
+
 
 }
